A combo box add-in that leaves out its sizing attributes should still get a sensible size. Today the built-in widths are overwritten even when the declaration supplies nothing, and a rows value of zero or below is accepted as it stands. When sizeString is missing or empty, the box should keep the standard five-W width. When itemSizeString is missing or empty, the drop-down list should be as wide as the box. When rows is below one, the list should get the usual four rows. Sizes that are properly declared, and the hint text, must come through unchanged.

The fields start out with usable sizes: five W characters for width and for dropDownWidth, and 4 for dropDownHeight. The trouble is that setParameters assigns both widths straight from read, so the initial values survive only until the add-in's declaration is processed. The field comment says as much: whatever read returns replaces them. An author who omits sizeString therefore does not get the standard width, but whatever read gives for an absent attribute, which is probably null or an empty string. Neither is a useful sample text to size a control by.

The rows attribute is handled better, but only halfway. A missing or unreadable value ends in the catch clause and becomes 4, yet a value that reads cleanly is stored without any check. With rows at 0 or -2 the height becomes 0 or -2. I can't say how the desktop application treats that, and it would have to be checked there, but a list with no rows is not something an author can sensibly want, so I treat it like a missing value.

For the drop-down width I want more than a restored constant. If an author sets sizeString to twelve characters and says nothing about itemSizeString, a list fixed at five W's could end up narrower than the box it belongs to. Falling back to the width just settled for the box is the more natural rule, and it makes the second attribute a real option: state it only when the list should differ. When both are absent, the chain ends at the five-W default for both. This makes the order matter, so width has to be resolved before dropDownWidth, which is already the order in which the two are read.

The simplest alternative is to skip the assignment when read returns nothing and let the field keep its current value. I decide against it because the result then depends on what the object held before: a second setParameters call without sizeString would keep the width from the first. Falling back to named constants gives the same answer for the same declaration every time. The constants also stop the number 4 from being written both in the field initializer and in the catch clause, where the two could drift apart.

The fallback check itself goes into a small private helper that takes the value already read and the fallback. I leave the calls to read inside setParameters, where they already sit under its outer try, so a failure there is still dealt with as it is now. The helper treats null and zero length as absent, and nothing else. I deliberately do not trim: the value is a sample text for sizing, so a string of spaces may be a deliberate choice, and it keeps passing through untouched.

Take a declaration with sizeString "WWWWWWWWWW", no itemSizeString and rows 0. Under the present lines width is the ten W's, dropDownWidth is whatever read returns for the absent attribute, and dropDownHeight is 0. Under the new ones width is the same ten W's, dropDownWidth is also ten W's, and dropDownHeight is 4. With itemSizeString "WWW" and rows 8 the outcome is "WWW" and 8 both before and after; I do not force the list to be at least as wide as the box, since an explicit value is the author's decision.

hintText stays as it is. An absent hint has no better substitute, so it still takes what read returns. The field comment does have to change, because it currently lumps the widths together with the hint and would no longer be true. InternalComboBoxComponentTip extends this class and calls the inherited setParameters from its own, so it picks up the same fallbacks with no signature changing.

A test should pin down each fallback separately: sizeString null and empty, itemSizeString absent with and without a sizeString, and rows at 0, -1, 1 and missing. The value 1 matters because it is the smallest height that must be kept. I would also cover two successive setParameters calls, the second without sizes, to show that nothing leaks from the first, plus a fully declared case that comes through unchanged.

@@ -17,18 +17,28 @@
 
 public class InternalComboBox extends InternalButton implements IComboBox 
 {
+	/**
+	 * Sample text that sizes the box when the add-in declares no sizeString.
+	 */
+	private static final String DEFAULT_WIDTH = "WWWWW";
+	/**
+	 * Number of rows in the drop-down list when the add-in declares no usable rows value.
+	 */
+	private static final int DEFAULT_ROWS = 4;
+	
 	private ComboBox comboBox = null;
 	private IComboBoxHook hook = null;
 	
 	private boolean editable = true;
 	private boolean showCaption = true;
 	/**
-	 * These defaults hold only until setParameters runs. That method replaces width, dropDownWidth
-	 * and hintText with whatever read returns.
-	 */
-	private String width = "WWWWW";
-	private String dropDownWidth = "WWWWW";
-	private int dropDownHeight = 4;
+	 * setParameters replaces these values. A size that the add-in leaves out falls back to its
+	 * default there, and dropDownWidth falls back to width. hintText has no such fallback and takes
+	 * whatever read returns.
+	 */
+	private String width = DEFAULT_WIDTH;
+	private String dropDownWidth = DEFAULT_WIDTH;
+	private int dropDownHeight = DEFAULT_ROWS;
 	private String hintText = "";
 
 	public void seed(Object delegateObject) {	
@@ -75,14 +85,17 @@
 			}
 			catch(Exception e) { showCaption = false; }
 			
-			width = read(parameters,"sizeString");
-			dropDownWidth =  read(parameters,"itemSizeString");
+			// width is settled first, because the list is as wide as the box unless it is given
+			// a size of its own.
+			width = sizeOrDefault(read(parameters,"sizeString"),DEFAULT_WIDTH);
+			dropDownWidth = sizeOrDefault(read(parameters,"itemSizeString"),width);
 			try {
-				// A missing or unreadable rows value falls back to 4, which is the same as the
-				// field default.
-				dropDownHeight = parameters.readInteger("rows");
-			}
-			catch(Exception e) { dropDownHeight = 4; }
+				// A missing or unreadable rows value falls back to the default, and so does a
+				// value that would leave the list without a single row.
+				int rows = parameters.readInteger("rows");
+				dropDownHeight = rows > 0 ? rows : DEFAULT_ROWS;
+			}
+			catch(Exception e) { dropDownHeight = DEFAULT_ROWS; }
 
 			hintText = read(parameters,"hintText");
 		}
@@ -90,6 +103,17 @@
 			System.out.println("ComboBox.setParameter encountered a problem..." + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the declared size text, or the fallback if it is missing or empty. Text made of
+	 * spaces counts as declared, because it still describes a width.
+	 */
+	private static String sizeOrDefault(String declared, String fallback) 
+	{
+		if (declared == null || declared.length() == 0)
+			return fallback;
+		return declared;
 	}
 
 	// Overridden
